The accessory control panel is rebuilt from scratch on every ACCESSORY or HOME event, and this interrupts what the user is doing. If the user has the mode or level list open, any status update closes it and drops them back to the default controls. If they are dragging the slider, an update moves the slider and overwrites the value shown under it while their finger is still down. The panel should keep whichever list is open across updates, unless the device no longer offers it. During a drag it should take the new state without disturbing the slider, then catch up once the drag ends.

Today onMessageEvent looks the accessory up again and, if it still exists, calls refreshUI straight away. refreshUI is a full rebuild. It creates new AirModeAdapter and AirLevelAdapter instances and sets the detail text from getProgressStr. For most models it calls accessorySb.setProgress(slideValue). Finally it calls showInitView, which first sets modeLv and levelLv to GONE. So every event puts the panel back in its default state, whatever the user was in the middle of.

The list problem is easy to reproduce in my head. Take an air unit that is on, and the user taps btn_mode. showModeView makes modeLv visible, hides the slider and the three buttons, and selects the current mode. If the device now sends any status change, such as a temperature report, the ACCESSORY event leads to refreshUI. showInitView hides modeLv and shows the slider and buttons again. The list the user was reading disappears and they have to tap the mode button again. Level works the same way, including the purifier, which only has the level button.

The slider problem is worse. Dragging calls onProgress, which writes the value under the finger into detailTv, and the value is only sent in onStop. Say an event arrives in the middle of a drag on a dimmable light. refreshUI writes the last reported value into detailTv and calls setProgress with that value converted to the slider scale. The thumb jumps back while the finger is still moving, and the text goes stale until the next onProgress. The heater, cooler and floor models have a guard that compares the slider's real value with the reported one. That guard does not help here, because mid-drag the two values differ, so the slider is reset anyway.

For the lists, I want refreshUI to note which list is open before rebuilding and to open it again afterwards. The obvious alternative is to skip showInitView when a list is open. But showInitView is where power state and the air and purifier checks decide which buttons exist. Skipping it would leave the panel out of step with a device that was just switched off. So I let showInitView run as it does now, and then reopen the list only if its button survived. That means modeBtn or levelBtn must be VISIBLE after showInitView. When an air unit is switched off from elsewhere, both buttons end up GONE and the user falls back to the default controls, which is correct because the mode and level buttons are not offered in that state. Reopening goes through showModeView or showLevelView. These also select the freshly read mode or level on the new adapter, so the highlighted row follows the device.

There is one trap on the first build. onCreate calls refreshUI before anything has hidden the lists, so their visibility at that point comes from the layout file, which I would rather not depend on. I treat a refresh as a rebuild only when airModeAdapter is already non-null. That field is only assigned inside refreshUI, so it is null on the call from onCreate and set on every later call. Mode and level can never be open together, because each show method hides the other list's button, so an else-if between the two reopen checks is enough.

For the slider, I set a flag in onStart and clear it when the drag ends. While the flag is set, onMessageEvent still does the lookup and still replaces the accessory field. That way the value sent in onStop goes against current state, and a deleted accessory still gets its toast and closes the screen. Only refreshUI is held back, and a second flag records that a refresh is owed. When the drag ends, the value is sent first, and then the owed refresh runs once, however many events came in during the drag.

I considered dropping the owed refresh and relying on the device's answer to the new value. But an event during the drag might be about something else, such as the power state or the color, and skipping it would leave that stale until another event happens to arrive. The cost of running it is a brief moment where the slider may show the last reported value until the device confirms the new one. I note that in a comment. It is one jump at the end of the gesture instead of many during it.

Ending the drag lives in one small method used in two places. The first is onStop. The second is a new onPause override that clears a flag still set when the screen loses focus. The seekbar is a custom view, and I cannot rely on it calling onStop when a touch is cancelled, for example when a dialog or another activity appears mid-drag. A flag stuck at true would block every later refresh, which is far worse than the original problem. onPause calls super first, so whatever BaseActivity does there is kept. Calling refreshUI from inside the listener is safe, because initSeekbar only replaces the listener object and the current callback runs to completion.

Some things stay as they are. onItemClick and the ll_all click still call showInitView directly. Those are the user's own choices to leave a list, so they should close it. btn_power still does not change its own image. The field comments on accessory and on the adapters remain true. The comments above the slider listener, above the showInitView call in refreshUI, and on onMessageEvent now describe less than the code does, so I extend each of them.

Now two examples under the new lines. First, an air unit that is on with the level list open, and an event reports a different level. showInitView runs, levelBtn is VISIBLE because the unit is on, levelOpen is true, and showLevelView reopens the list with the new level selected. If the same event instead reports the unit off, levelBtn ends GONE and the default controls show. Second, a light being dragged when an event arrives. detailTv keeps the dragged value and the thumb stays under the finger. On release, changeProgress sends the dragged value and one refreshUI follows.

A test, probably with Robolectric, should pin down several things. An ACCESSORY event with modeLv open keeps it open when the unit is on, and closes it when the event reports the unit off. The first refreshUI never opens a list. An event between onStart and onStop leaves detailTv and the slider progress alone and triggers exactly one rebuild after onStop. A deleted accessory still finishes the activity even mid-drag. onPause during a drag lets later events refresh again.

@@ -77,6 +77,16 @@
      */
     AirModeAdapter airModeAdapter;
     AirLevelAdapter airLevelAdapter;
+    /**
+     * True between the slider's onStart and the end of the drag. While it is set, ACCESSORY and
+     * HOME events still look the accessory up again, but the panel is not rebuilt, so the slider
+     * and the detail text the user is dragging are not overwritten mid-gesture.
+     */
+    boolean sliding;
+    /**
+     * Set when an event arrives during a drag; the panel is then rebuilt once when the drag ends.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,13 @@
             accessorySb.setProgress(slideValue);
         }
 
+        // Remember which list was open so that a refresh caused by an event does not throw the
+        // user back to the default controls. On the first build, from onCreate, the adapters do
+        // not exist yet and whatever visibility the layout gives the lists is ignored.
+        boolean rebuilding = airModeAdapter != null;
+        boolean modeOpen = rebuilding && modeLv.getVisibility() == View.VISIBLE;
+        boolean levelOpen = rebuilding && levelLv.getVisibility() == View.VISIBLE;
+
         airModeAdapter = new AirModeAdapter(this, 0);
         modeLv.setAdapter(airModeAdapter);
         modeLv.setOnItemClickListener(this);
@@ -151,8 +168,15 @@
         levelLv.setOnItemClickListener(this);
 
         // Visibility is settled by showInitView before the slider is styled and given its
-        // listener.
+        // listener. A list that was open is opened again, but only when its button survived
+        // showInitView, so a unit that was switched off or lost the feature falls back to the
+        // default controls.
         showInitView();
+        if (modeOpen && modeBtn.getVisibility() == View.VISIBLE) {
+            showModeView();
+        } else if (levelOpen && levelBtn.getVisibility() == View.VISIBLE) {
+            showLevelView();
+        }
         initSeekbar();
     }
 
@@ -182,10 +206,11 @@
         accessorySb.setThumbSize(50, 50);
         accessorySb.setOrientation(LinearLayout.HORIZONTAL);
         // Dragging only updates the detail text locally; the value is sent once, in onStop, when
-        // the user releases the slider.
+        // the user releases the slider. Panel rebuilds from events are held back during the drag.
         accessorySb.setOnSlideChangeListener(new VerticalSeekBar.SlideChangeListener() {
             @Override
             public void onStart(VerticalSeekBar slideView, int progress) {
+                sliding = true;
             }
 
             @Override
@@ -206,6 +231,9 @@
             public void onStop(VerticalSeekBar slideView, int progress) {
                 float realValue = CharacterHelper.getRealValueFromSlidValue(progress, accessory);
                 MqttUtil.changeProgress(accessory, realValue);
+                // Catch up with any event that arrived during the drag. The slider may show the
+                // last reported value until the device confirms the new one.
+                endSliding();
             }
         });
     }
@@ -362,17 +390,44 @@
         showContentView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStop; do not let it block
+        // later refreshes.
+        if (sliding) {
+            endSliding();
+        }
+    }
+
+    /**
+     * Ends a drag: clears the flag and, if an event arrived meanwhile, rebuilds the panel once.
+     */
+    private void endSliding() {
+        sliding = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshUI();
+        }
+    }
+
     /**
      * EventBus runs this on the main thread. deviceId and serilId are read from the old object
      * before the field is replaced; a null result means the accessory no longer exists, so a toast
-     * is shown and the screen closes.
+     * is shown and the screen closes. During a slider drag the lookup still happens, but the
+     * rebuild waits until the drag ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.type == MessageEvent.MessageEventType.ACCESSORY||event.type == MessageEvent.MessageEventType.HOME) {
             accessory=AccessoryHelper.getAccessory(accessory.deviceId, accessory.serilId);
             if(accessory!=null) {
-                refreshUI();
+                if (sliding) {
+                    // Keep the fresh state but leave the panel alone until the drag ends.
+                    refreshPending = true;
+                } else {
+                    refreshUI();
+                }
             }else{
                 Toast.makeText(this,getResources().getString(R.string.accessory_deleted),Toast.LENGTH_SHORT).show();
                 finish();
